The per-vehicle alert timestamps treat two spellings of one VIN as two vehicles. If the time is saved with an upper-case VIN and read back with the same VIN in lower case, the caller gets its default, as if that vehicle had never been updated. Letter case means nothing in a VIN, so saving and reading should reach the same timestamp however the letters are cased, whatever the device language. Timestamps already saved under another casing must still be found when asked for with that casing. Upper-case VINs, null VINs and the global timestamp must behave as they do today.

The per-vehicle getter builds its preference key by appending the VIN, exactly as the caller passes it, to a decoded prefix. The per-vehicle update does the same before it hands the result to setLongSharedPref. Preference keys are compared as plain strings, so the letter case of the VIN becomes part of the identity of the entry. Nothing in either method brings the VIN to a common form first.

That is wrong for this kind of identifier. A VIN is conventionally written in capitals and its letter case carries no information, so "WX1" and "wx1" can only mean one vehicle. The store nevertheless keeps two independent timestamps for them, and each is invisible through the other spelling. The class sets out to keep one entry per vehicle, and here it quietly fails to do so.

Take a short stand-in VIN and a default of 0. The timestamp 1700 is saved for "WX1" and then read for "wx1". Under the present lines the write lands on the prefix plus "WX1", the read looks at the prefix plus "wx1", finds nothing and returns 0. A caller that compares this with the current time probably concludes that the alerts are stale and fetches them again, although they have just been updated.

The cure is to build the key from one agreed spelling. I choose upper case, because that is how VINs are normally written and because most saved entries are therefore probably upper case already. For those the key is identical to the one built today, so nothing moves. Choosing lower case would work just as well logically, but it would push nearly every existing entry onto the compatibility path for no gain.

The conversion uses Locale.ROOT and not the device default. With a Turkish locale, toUpperCase turns a lower-case "i" into a dotted capital, which is a different character from plain "I". Valid VINs avoid that letter, but the method accepts any string, and a key that depends on the language setting could change when the user switches language. A fixed locale removes the question altogether.

Saved data needs care, since a device may already hold a value under a lower-case or mixed spelling. If the getter looked only at the upper-case key, such a value would vanish for the very caller that finds it today. So the read also consults the key with the VIN as passed, and uses that value when the upper-case entry is absent. With 900 stored under "wx1" only, a read for "wx1" gives 900 now and still gives 900 afterwards.

When both entries exist, the upper-case one wins. All new per-vehicle writes go there, so after the first write it is the most recent by construction. Returning the larger of the two looks tempting, but it would be wrong if a caller deliberately saves a smaller value, for instance to force a refresh, because an old leftover would then override it. The one visible cost is that a device which already holds both spellings may at first report the upper-case value to a lower-case caller, until the next update settles it.

The order of the two reads matters a little. I read the spelling as passed first and use the result as the default for the upper-case read. Should an update on another thread move the value between the two calls, the second read still sees it. In the opposite order, the upper-case entry could be missing at the first look and the old entry gone by the second, and the caller would receive its default for a vehicle that has a timestamp.

On the write side, the upper-case entry is stored and the entry under the passed spelling is removed if its key differs. Both go through one editor and one apply(), so no reader sees the store with the old entry gone and the new one missing. The comparison of the two keys is essential: for a VIN that is already in capitals they are equal, and removing that key would undo the value being saved. Saving 1500 for "wx1" therefore leaves 1500 under "WX1" and nothing under "wx1".

A null VIN currently ends up as the text "null" after the prefix, because that is how StringBuilder appends it. String concatenation does the same, and the conversion hands null back untouched, so reads and writes keep using that same entry and still throw nothing. I am not deciding here whether a null VIN ought to be accepted; that is a separate matter. Surrounding spaces are likewise left alone, since only letter case is at issue.

I put the key handling into a small pair of private helpers, one for reading and one for writing, both relying on the same VIN conversion. Repeating the conversion in each public method would invite the two sides to drift apart, which is the sort of mismatch being cured. The decoding of the prefixes is not touched; each method just passes its decoded prefix along. setLongSharedPref keeps its present form, because it takes a finished key and knows nothing of vehicles. The provider is bound to its interface in the dependency injection module, and the constructor and public signatures stay as they are, so that binding is unaffected.

Tests should pin down that a value saved for "WX1" is returned for "wx1" and the reverse, and that two different VINs remain separate. They should seed an entry under a lower-case key, check that it is still returned for that spelling, then update through it and check that only the upper-case entry remains. An upper-case VIN must survive its own update, which guards the key comparison. A null VIN should round-trip, and one run under a Turkish default locale with an "i" in the string would protect the choice of locale.

@@ -2,14 +2,18 @@
  * Reads and writes vehicle alert last-update timestamps as long values in a SharedPreferences
  * store handed in by the caller. It keeps one global entry and one entry per vehicle. Each method
  * builds its preference key at run time, applying a 16-bit key taken from a seed to encoded
- * characters. The per-vehicle methods add the VIN after that decoded prefix. Writes go through
- * setLongSharedPref, and reads return the caller's default when the key is absent.
+ * characters. The per-vehicle methods add the upper-case VIN after that decoded prefix, so the
+ * letter case a caller uses does not matter; a value saved earlier under another casing is still
+ * read with that casing until the next update replaces it. Writes go through setLongSharedPref or
+ * setVehicleLongSharedPref, and reads return the caller's default when no entry is found.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
 import android.content.SharedPreferences;
 
 import com.melbevan.vehiclehealth.providers.VehicleHealthCacheTimeStampProvider;
+
+import java.util.Locale;
 
 import app.strings.MersenneTwister;
 import app.strings.ZipEntryVerifier;
@@ -42,6 +46,52 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the spelling of a VIN that preference keys are built from. Letter case carries no
+     * meaning in a VIN, so all spellings of one VIN have to lead to the same entry. Locale.ROOT
+     * keeps the result independent of the device language.
+     *
+     * @param vin VIN as passed by the caller
+     * @return the VIN in upper case, or null if vin is null
+     */
+    private static String toKeyVin(final String vin) {
+        return vin == null ? null : vin.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the value (Long) of one vehicle. The entry for the upper-case VIN wins; without it, an
+     * entry saved earlier under the VIN exactly as passed is used.
+     *
+     * @param keyPrefix    shared preference key up to the VIN
+     * @param vin          VIN as passed by the caller
+     * @param defaultValue value to return if there is neither entry
+     */
+    private long getVehicleLongSharedPref(final String keyPrefix, final String vin, final long defaultValue) {
+        // The upper-case entry is read last, so a value moved there between the reads is not missed.
+        long valueAsSpelled = sharedPreferences.getLong(keyPrefix + vin, defaultValue);
+        return sharedPreferences.getLong(keyPrefix + toKeyVin(vin), valueAsSpelled);
+    }
+
+    /**
+     * Stores the value (Long) of one vehicle under its upper-case VIN and drops an entry saved
+     * earlier under the VIN exactly as passed, written asynchronously via apply()
+     *
+     * @param keyPrefix shared preference key up to the VIN
+     * @param vin       VIN as passed by the caller
+     * @param value     shared preference value
+     */
+    private void setVehicleLongSharedPref(final String keyPrefix, final String vin, final long value) {
+        String key = keyPrefix + toKeyVin(vin);
+        String keyAsSpelled = keyPrefix + vin;
+        SharedPreferences.Editor vehicleEditor = sharedPreferences.edit();
+        vehicleEditor.putLong(key, value);
+        // With equal keys the removal would hit the value being stored.
+        if (!keyAsSpelled.equals(key)) {
+            vehicleEditor.remove(keyAsSpelled);
+        }
+        vehicleEditor.apply();
     }
 
     @Override
@@ -84,8 +134,6 @@
 
     @Override
     public long getVehicleAlertsLastUpdatedTimestampOneVehicle(long defaultLastUpdatedTimestamp, String vin) {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        StringBuilder builder = new StringBuilder();
         // The key is MersenneTwister's value XOR 0xffffade7, kept to 16 bits; each character is
         // shifted back by the key plus its position.
         short key = (short) (MersenneTwister.value() ^ 0xffffade7);
@@ -106,10 +154,9 @@
                 index = xor;
             }
         }
-        // The key is the decoded prefix followed by the VIN; StringBuilder appends a null vin as
+        // The key is the decoded prefix followed by the upper-case VIN; a null vin is appended as
         // the text "null", so every null VIN maps to one shared entry.
-        return sharedPreferences.getLong(builder.append(new String(codePoints, 0, index)).append(vin).toString(),
-                defaultLastUpdatedTimestamp);
+        return getVehicleLongSharedPref(new String(codePoints, 0, index), vin, defaultLastUpdatedTimestamp);
     }
 
     @Override
@@ -124,7 +171,6 @@
 
     @Override
     public void updateVehicleAlertsLastUpdatedTimestampOneVehicle(long timestamp, String vin) {
-        StringBuilder builder = new StringBuilder();
         int seed = SeedKeyPool.value();
         // Both key and offset are seed XOR a constant, since each hex value equals its paired
         // negative literal.
@@ -143,8 +189,8 @@
             codePoints[index] = mode.charOf(mode.codeOf(codePoint) - ((key & index) + (key | index)) - offset);
             index++;
         }
-        // Same prefix-then-VIN key shape as the per-vehicle getter; the value is stored through
-        // setLongSharedPref.
-        setLongSharedPref(builder.append(new String(codePoints, 0, index)).append(vin).toString(), timestamp);
+        // Same prefix-then-VIN key shape as the per-vehicle getter, with the VIN in upper case; the
+        // value is stored through setVehicleLongSharedPref.
+        setVehicleLongSharedPref(new String(codePoints, 0, index), vin, timestamp);
     }
 }
